When a reused row is bound to a task whose icon is not cached yet, the row keeps showing the previous app's icon until the new one finishes loading. Every such bind also starts a brand-new thread, even when a load for the same task is already running, so scrolling or refreshing can pile up duplicate threads. A finished load is also not kept on the task, so the next bind may load it again. Icon loading should show the default icon at once, load each missing icon only once, keep the result on the task, and show it on every row still bound to that task.

Today loadIcon first asks the task for its cached drawable with task.getIcon(). If there is one, it goes straight onto taskIcon. If not, it starts a new Thread, calls Looper.prepare, loads the drawable with loadingTask.getIcon(mAdapter.getContext()), and posts a Runnable to TaskList.getHandler(). That Runnable sets the drawable only if the holder's task field still equals loadingTask.

The stale check stops a slow load from putting the wrong icon on a row in the end. It does nothing about the time while the load runs. Nothing touches taskIcon in the else branch before the thread starts. Holders ride on recycled views: the adapter fetches them back with getTag, calls setTask and then setListItem. So a reused row keeps the drawable of whatever task it showed last. Say a view showed app A and is rebound to task B, whose getIcon() is null. Under the present lines it shows A's icon next to B's name until B's thread posts back. If the holder is rebound again before then, the stale check drops B's result, and the row keeps showing A's icon until the next load lands.

The second weakness is the cost. Every bind of an icon-less task starts a fresh thread, and binds happen on every getView. Suppose task B stays icon-less and its row is bound three times in quick succession by refreshes or scrolling. The present code starts three threads, and all three load the same icon. Nothing caps how many of these run at once. loadIcon never calls task.setIcon with the result, so unless Task.getIcon(Context) caches the drawable itself, which it probably does not since the other path in this class caches by hand, later binds of B keep missing the cache.

What I want is this. A missing icon shows the default icon at once. There is at most one load per task at a time, on a small shared pool. The result is cached on the task. When the load finishes, every holder that asked for it and is still bound to that task shows it. Under the new lines, the A-to-B case shows the default icon the moment B is bound, then B's icon when it arrives. The triple-bind case starts one load. The holder is recorded as waiting only once, because of a contains check, and once the post runs B's icon is cached and shown.

The class already has a second path, setIcon, which goes through mAdapter.mAppIconLoader. I am not switching loadIcon over to it. For a task with no PackageInfo, setIcon falls back to the default icon, while loadIcon's Task.getIcon(Context) may well resolve something better for processes without a package. Changing which loader decides the icon would change what users see for those processes, and that is not the aim. I do borrow one thing from setIcon: mAdapter.mAppIconLoader.mIconLoader.getDefaultIcon(), which it already calls, serves as the placeholder and as the fallback.

For deduplication I keep a static map from task to the list of holders waiting on it. It has to be static, because two different holders can be bound to the same task one after the other. If holder X starts B's load and is then rebound elsewhere, and holder Y then gets B, Y must not start a second load, and it must still receive the icon. A per-holder flag cannot do that. The map is an IdentityHashMap. The delivery already compares tasks with ==, and I do not want to depend on however Task defines equals and hashCode.

The map is touched in only two places: loadIcon, which runs during binding on the UI thread, and the posted Runnable, which runs on the handler that the existing comment calls the UI handler. So it needs no locking, provided TaskList.getHandler() really is a main-thread handler. That is probably so, but it is worth confirming. The waiting lists are plain ArrayLists. Collections.newSetFromMap would read nicer, but the code still checks for Froyo at runtime, so it probably runs on levels where that method is missing, and a contains check on a short list costs nothing.

The worker side becomes a fixed pool of two threads from Executors, in place of a new Thread per bind. Pool threads are reused, and Looper.prepare throws if a thread already has a Looper. So the prepare call is guarded with Looper.myLooper() == null. The task still gets its Looper on the thread that loads its icon, as the existing comment promises. I also drop each load to background priority with android.os.Process.setThreadPriority, so the decoding does not compete with scrolling. The single-type import of android.os.Process shadows java.lang.Process, which this class never uses.

Delivery moves into a small static method that runs in the posted Runnable. It stores the icon on the task with setIcon, removes the task's entry from the map, and sets the drawable on each waiting holder whose task is still the loaded one. Holders that moved on are skipped, so the old guarantee still holds: a slow load never shows on a row now bound to a different app. Caching the icon on the task before the entry is removed means the next bind of a task whose load just finished sees the cached icon and never reaches the map.

If getIcon(Context) returns null, the present code sets a null drawable, which leaves the icon area empty, and it would try again on every bind. I fall back to the default icon and cache that instead. The row then looks like the missing-package case in setIcon, and the same task is not reloaded on every bind. If the load throws, the thread dies uncaught just as the current raw thread would. I am not adding handling there.

The static map keeps waiting holders, and through them their views, alive until the load completes. That lasts one icon decode, so it is acceptable. The pool threads outlive any single adapter, which is the point of sharing them. Nothing a caller uses changes: the constructor, getConvertView, setTask and setListItem keep their signatures and their order of use.

Three comments become wrong and must be fixed. The class header says icons are fetched on a worker thread and applied on the handler. The setNameAndTitle comment says the name shows while the icon is loading, and it should now say the default icon stands in. The setTask comment says rebinding makes a running load discard its result. It should now say the result no longer reaches this holder's view but is still cached on the previous task.

A test should pin down four things. Binding two holders to the same icon-less task calls getIcon(Context) once and shows the result on both. A holder rebound to another task before the load finishes keeps its new task's drawable. A null load result leaves the default icon shown and cached on the task. Right after binding, a recycled holder shows the default icon rather than its previous drawable.

@@ -4,8 +4,9 @@
  * looks up the views that layout provides, and attaches itself as the view's tag. A caller then
  * hands it a task through setTask and calls setListItem, which sets fonts and runs the style's
  * setter. Each setter reads the task to set the background, name, icon, checkmark and info lines.
- * Icons missing from the task are fetched on a worker thread and applied on the task list's
- * handler.
+ * Icons missing from the task are fetched on a small shared worker pool, one load per task at a
+ * time, while the default icon stands in; the result is cached on the task and applied on the
+ * task list's handler to every holder still bound to that task.
  */
 package com.valdaza.apps.task.manager.adpater;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,26 @@
 import com.valdaza.apps.task.manager.util.TaskSorter;
 import com.valdaza.apps.util.ui.Font;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TaskViewHolder {
+	
+	/**
+	 * Icons are loaded on a small shared pool instead of one new thread per bind, so fast
+	 * scrolling cannot pile up threads.
+	 */
+	private static final int ICON_LOADER_THREADS = 2;
+	private static final ExecutorService sIconExecutor = Executors.newFixedThreadPool(ICON_LOADER_THREADS);
+	/**
+	 * Icon loads still running, keyed by task identity, with the holders waiting for each. Only
+	 * touched on the UI thread, so it needs no locking.
+	 */
+	private static final Map<Task, List<TaskViewHolder>> sPendingIconLoads = new IdentityHashMap<Task, List<TaskViewHolder>>();
 	
 	/**
 	 * Source of every preference, the inflater, the context, the task list and its sort type, the
@@ -116,28 +137,65 @@
 		final Drawable icon = task.getIcon();
 		if (icon != null) {
 			taskIcon.setImageDrawable(icon);
-		} else {
-			// Load the icon on a worker thread and apply it through the UI handler
-			final Task loadingTask = task;
-			new Thread() {
-				@Override
-				public void run() {
-					// Gives the worker thread a Looper before the task's icon is loaded on it.
+			return;
+		}
+		// The default icon stands in right away, so a reused view never keeps showing the
+		// previous task's icon while this task's icon is loading.
+		final Drawable defaultIcon = mAdapter.mAppIconLoader.mIconLoader.getDefaultIcon();
+		taskIcon.setImageDrawable(defaultIcon);
+		
+		// A load for this task is already running: wait for its result instead of starting
+		// another one.
+		List<TaskViewHolder> waitingHolders = sPendingIconLoads.get(task);
+		if (waitingHolders != null) {
+			if (!waitingHolders.contains(this)) {
+				waitingHolders.add(this);
+			}
+			return;
+		}
+		waitingHolders = new ArrayList<TaskViewHolder>();
+		waitingHolders.add(this);
+		sPendingIconLoads.put(task, waitingHolders);
+		
+		// Load the icon on a shared worker thread and apply it through the UI handler
+		final Task loadingTask = task;
+		sIconExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// Gives the worker thread a Looper before the task's icon is loaded on it. Pool
+				// threads are reused, so the Looper is only prepared once per thread.
+				if (Looper.myLooper() == null) {
 					Looper.prepare();
-					final Drawable icon = loadingTask.getIcon(mAdapter.getContext());
-					TaskList.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							// Applies the icon only if the holder is still bound to the same task;
-							// otherwise the result is dropped, so a slow load cannot show the
-							// wrong app's icon.
-							if (task == loadingTask) {
-								taskIcon.setImageDrawable(icon);
-							}
-						}
-					});
-				}
-			}.start();
+				}
+				final Drawable loadedIcon = loadingTask.getIcon(mAdapter.getContext());
+				TaskList.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// A task whose icon can't be loaded keeps the default icon, so it is not
+						// loaded again on every bind.
+						deliverIcon(loadingTask, loadedIcon != null ? loadedIcon : defaultIcon);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI handler once a load finishes. The icon is cached on the task and shown by
+	 * every waiting holder that is still bound to that task; holders bound elsewhere since are
+	 * skipped, so a slow load cannot show the wrong app's icon.
+	 */
+	private static void deliverIcon(Task loadedTask, Drawable icon) {
+		loadedTask.setIcon(icon);
+		List<TaskViewHolder> waitingHolders = sPendingIconLoads.remove(loadedTask);
+		if (waitingHolders == null) {
+			return;
+		}
+		for (TaskViewHolder holder : waitingHolders) {
+			if (holder.task == loadedTask) {
+				holder.taskIcon.setImageDrawable(icon);
+			}
 		}
 	}
 	
@@ -469,7 +527,7 @@
 	
 	private void setNameAndTitle() {
 		// The app name is resolved through the package manager, then loadIcon runs, so the name
-		// shows even while the icon is still loading.
+		// shows even while the icon is still loading, with the default icon standing in.
 		processName.setText(task.getAppName(mAdapter.getTaskList().getPackageManager()));
 		loadIcon();
 	}
@@ -639,7 +697,8 @@
 	}
 	
 	/**
-	 * Rebinding makes any icon load still running for the previous task discard its result.
+	 * Rebinding keeps any icon load still running for the previous task from reaching this
+	 * holder's view; the loaded icon is still cached on that task.
 	 */
 	public void setTask(Task task) {
 		this.task = task;
